Tapping a test button twice in quick succession, or tapping two rows one right after the other, starts the instructions or result screen twice. Every tap also overwrites the shared current-test state in Const. The screen left underneath can then belong to one test while Const already points at another. This matters most for starting a test, where two instruction screens for possibly different tests should never be open at once. A repeated tap that comes right after a launch should be ignored. This applies to every list that opens tests this way. The "Coming soon" message should behave as before.

openTest is the single entry point behind the row buttons. This adapter uses it, and so do FullTestQuizAdapter and LiveTestAdapter. When the label is "Start Test", it sets Const.TEST_ID and Const.END_TIME_STATUS to "1", builds an Intent for TestInstructionActivity with the quiz extras and starts it. When the label is "View Analysis", it sets Const.TEST_ID and END_TIME_STATUS to "0" and starts ResultPannelActivity. Nothing stands between a tap and startActivity. The new activity only appears some time after the call, and during that time the row is still on screen and still takes taps.

So a fast double tap launches two copies of the same screen. Worse, tapping row A and then row B before A's screen is up launches both. Const.TEST_ID is left at B's id, while A's instruction screen sits underneath, holding A's quiz_id in its extras. Const is global state, and the screens probably read it. A mismatch between the extras and Const is exactly what should never happen when a test is about to begin.

The fix belongs in openTest and not in this adapter's click listener. All three lists funnel through that method, so a guard there covers every caller without touching their code. I considered disabling the button after a click instead. The button would then have to be re-enabled on return and on rebind in each adapter, and the other adapters own their own buttons. A launch flag such as single-top does not help either, because the first instance is not on top yet when the second start arrives.

The guard is time based. A static timestamp records the last launch that was actually performed. A new launch within OPEN_INTERVAL_MS, one second, of that mark is dropped. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock; that needs the android.os.SystemClock import. The state is static, not per adapter instance. The whole point is that two different rows, or even two different lists, must not both launch. All of this runs on the main thread from click handlers, so no synchronisation is needed.

Only accepted launches move the mark. If blocked taps refreshed it, someone tapping every half second would never get through. With the mark fixed at the accepted launch, the next tap a second later always works. The zero check on lastOpenAt keeps the very first tap from ever being judged against an unset mark. The "Coming soon" branch starts nothing and touches no Const field, so it stays unguarded and keeps showing its toast on every tap. Blocked taps return before Const is written, so the state always matches the screen that was opened.

An example with elapsedRealtime values: tap "Start Test" on quiz "12" at 50000, then on quiz "15" at 50300. Today both calls go through, two TestInstructionActivity instances start, and Const.TEST_ID ends at "15". The screen for "12" lies beneath one whose Const says "15". With the guard, the call at 50000 is accepted and sets the mark, and the call at 50300 returns at once, since 300 is below 1000. Const.TEST_ID stays "12" and one screen opens. A tap at 51200, after returning from that screen, is 1200 past the mark and opens normally.

The only change callers would notice is this: a "Start Test" or "View Analysis" tap within a second of the previous accepted launch now does nothing. The method signature, the extras, the Const values and the toast text all stay as they are. I also update the file's header comment and openTest's Javadoc so they describe the ignored repeat taps.

A test should pin down several things. Two calls of openTest with "Start Test" inside the interval start exactly one activity and leave Const.TEST_ID at the first quiz id. A call after the interval starts a second one. A "Start Test" followed quickly by a "View Analysis" launches only the first. "Coming soon" labels still toast every time and never consume the window.

@@ -3,11 +3,14 @@
  * The row's integer status sets the button: 0 or 3 "Start Test" (TestInstructionActivity), 2 "View
  * Analysis" (ResultPannelActivity), any other value "Coming Soon". The click reads the label back,
  * as TestSeriesTestListAdapter does, and writes the test into Const before starting the screen.
+ * A launch within a second of the previous one is ignored, so a double tap or quick taps on two
+ * rows cannot open two screens or leave Const pointing at a different test than the open screen.
  */
 package com.obvonix.avision.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     Context context;
     ArrayList<TestSeriesTestListGetSet> testList;
+
+    // Time of the last accepted launch, shared by every list that opens tests through openTest.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private static long lastOpenAt = 0;
 
     public EnrollTestListAdapter(Context context, ArrayList<TestSeriesTestListGetSet> testList) {
         this.context = context;
@@ -71,11 +78,15 @@
 
     /**
      * The row button of a test list: "Start Test" opens the test's instructions, "View Analysis"
-     * its result panel; any other label is a test that is not open yet.
+     * its result panel; any other label is a test that is not open yet. A launch that follows the
+     * previous accepted one within OPEN_INTERVAL_MS is dropped before Const is touched.
      */
     static void openTest(Context context, String label, String quizId, String quizName, String time,
                          String changable, String questions, String marks) {
         if (label.equalsIgnoreCase("Start Test")) {
+            if (isRepeatedOpen()) {
+                return;
+            }
             Const.TEST_ID = quizId;
             Const.END_TIME_STATUS = "1";
             Intent i = new Intent(context, TestInstructionActivity.class);
@@ -90,12 +101,28 @@
             i.putExtra("total_marks", marks);
             context.startActivity(i);
         } else if (label.equalsIgnoreCase("View Analysis")) {
+            if (isRepeatedOpen()) {
+                return;
+            }
             Const.TEST_ID = quizId;
             Const.END_TIME_STATUS = "0";
             context.startActivity(new Intent(context, ResultPannelActivity.class));
         } else {
             TastyToast.makeText(context, "Coming soon", TastyToast.LENGTH_SHORT, TastyToast.INFO);
         }
+    }
+
+    /**
+     * Whether a launch comes within OPEN_INTERVAL_MS of the last accepted one. Only accepted
+     * launches move the mark, so steady tapping cannot keep the buttons locked.
+     */
+    private static boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenAt = now;
+        return false;
     }
 
     @Override
